The star records screen cannot tell the user what is going on while the list is empty. The same "nothing found" layout appears while the request is still loading, after a network failure, after the server rejects the request, and when there really are no records. After a failure the only feedback is a short toast, and the only way to try again is to leave the screen and come back. The screen should show a loading message while waiting, keep the existing empty layout for a genuine empty result, and show the failure reason with a way to retry by tapping it.

Right now the list gets one empty view, set once in initAdapter with adapter.setEmptyView(R.layout.search_empty_view). The comment above that call admits the problem. It is shown while mDataList is empty until the response arrives, after an error, or after a success with no records. Those are three different situations, and the user sees one layout for all of them. On a slow connection the screen says there is nothing here before any answer has arrived. After a failure it still says there is nothing here, and the toast saying "网络错误" is gone after a couple of seconds.

The second half of the gap is recovery. onError only calls showToast("网络错误"), and the non-success branch of onSuccess only calls showToast(bean.getMsg()). Nothing calls getData again, and onCancelled and onFinished are empty. Once a request fails, the screen stays as it is until the activity is recreated.

I want three distinct empty states, each driven by the request's progress. A loading text appears as soon as a request starts. An error text appears when it fails, and tapping it starts a new request. The existing search_empty_view layout stays for the case where the server answers successfully with an empty list, so that case looks exactly as it does today. BaseQuickAdapter has an overload setEmptyView(View), and the adapter already uses its empty-view machinery. It probably keeps a single container and swaps the child view on each call, so switching between prebuilt views is cheap and needs nothing new from the library.

I build the three views once, in a new initStateViews that initAdapter calls after bindToRecyclerView. The no-data view is inflated from R.layout.search_empty_view with recyclerView as the parent and attachToRoot false. That should match what the layout-id overload does, so the genuine empty case keeps its look. The loading and error views are plain TextViews, made by a small createStateText helper. It gives them MATCH_PARENT layout params, centred gravity and the txt_black3 colour the rows already use for dimmed text. There is no layout file for these states and I do not want to add resources for two lines of text. The error view is kept both as a View and as a TextView field, errorTv, because its message changes per failure.

The empty view is no longer set in initAdapter at all. getData sets the loading view the moment it starts, and initViewsAndEvents calls initAdapter before getData, so the first frame still has an empty view. The old remark that binding must come first because the layout id is inflated against the bound RecyclerView is no longer accurate, since inflation now happens in initStateViews. I drop it. I also reword the comment in initViewsAndEvents. getData now switches the empty view immediately, not only from its success callback, so the adapter and the state views must exist before it runs.

Retry needs a guard. With a tappable error view, a second tap while a request is in flight would start another request, and both successes would write into mDataList. I add an isLoading flag. getData returns early if it is set, sets it before building the request, and onFinished clears it. xUtils calls onFinished after onSuccess, onError or onCancelled, so the flag cannot stay stuck on any of those paths. If onSuccess throws, for example because the result field is missing, xUtils probably routes that to onError with isOnCallback true. That also ends in onFinished.

On success I now clear mDataList before addAll. This keeps the identity of the list the adapter holds, which the field comment insists on, so I only update that comment to say clear and add rather than add. With the guard and the fact that the error view only shows when the list is empty, a retry should never start with rows present. Clearing still makes the outcome independent of that reasoning: after a successful response the list holds exactly what the server returned. After filling the list I switch the empty view to noDataView, then call notifyDataSetChanged. If the list is non-empty the adapter shows rows and ignores the empty view. If it is empty, the user sees the familiar layout, now only when it is true.

Failures go through one helper, showErrorState(String msg). It sets the error text to the message followed by "，点击重试" and hands errorView to the adapter. bean.getMsg() may be null or blank, so the helper falls back to "加载失败" and never prints "null". The existing toasts stay exactly as they are, "网络错误" on onError and the server msg on a non-success code. Only the persistent empty view is new. onCancelled now shows "请求已取消" with the same retry hint. Nothing in this class cancels the request, but if the framework does, the screen should not sit on a loading text forever.

I consider a SwipeRefreshLayout, which the presence of a reload action might suggest. That would need a change to the activity layout, which this class does not own. Refreshing a list that already has rows is not the problem here either. The problem is that the empty screen lies about its state. I also consider reusing the one search_empty_view and changing its text per state. I do not know its view ids, and its visuals are meant for "nothing found", so separate lightweight views are safer.

An example: the server returns a success code with an empty nested result list. Today the user sees search_empty_view from the first frame to the end, with no sign that anything happened in between. With the new code, the user sees "加载中…" until the response, then search_empty_view. mDataList stays empty, and the flag is cleared in onFinished.

A second example: the device is offline. Today onError shows the "网络错误" toast and the screen keeps search_empty_view indefinitely. With the new code the toast still appears, and the list area reads "网络错误，点击重试". Tapping it calls getData. isLoading is false because onFinished has run, so the text switches to "加载中…" and a new request goes out. If the server answers with a non-success code and a null msg, the area reads "加载失败，点击重试".

One edge case is the container's size. BaseQuickAdapter probably sizes its empty container from the layout params of the first view it receives. That first view is now the loading TextView with MATCH_PARENT on both axes, rather than the inflated search_empty_view. The container should therefore fill the RecyclerView and the centred texts sit in the middle. It still has to be checked that search_empty_view looks right inside a full-size container. Another edge case is a tap on the error view during loading, which cannot happen, because the error view is detached as soon as getData swaps in the loading view. The isLoading guard covers any path I have not thought of.

The class header comment currently says the empty view covers both waiting and having no data. That becomes false, so I rewrite it to describe the three states and the tap-to-retry behaviour. The convert method, the star image tables and the request URL and parameters do not change. Nothing outside the class depends on the new fields. Callers only start the activity, and tests only wait for it to reach the top, which is unaffected.

A test should pin down four things with a stubbed HTTP layer. The empty view is the loading view right after launch. A success with an empty list leaves the no-data layout showing. A failure shows the error text, and one tap issues exactly one new request even when tapped twice quickly. After a failure and then a successful retry with two records, the list holds exactly those two rows.

@@ -3,8 +3,10 @@
  * around mDataList, then getData fetches the records over HTTP, appends them to that same list and
  * notifies the adapter. StarLevelAdapter picks each row's icon by indexing starImgs or
  * starImgsShadow with the item's star level. Whether the item has an id decides between the normal
- * look and the dimmed look. The adapter's empty view covers the time before data arrives and the
- * case where none does.
+ * look and the dimmed look. While the list has no rows the adapter's empty view tells the user
+ * which state the screen is in: a loading text while a request is in flight, the no-data layout
+ * after a successful response without records, and an error text after a failed request that
+ * starts a new request when tapped.
  */
 package com.zalbera.blindlibrary.mine;
 
@@ -12,7 +14,9 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.OrientationHelper;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -43,12 +47,30 @@
     RecyclerView recyclerView;
 
     /**
-     * The adapter keeps a reference to this list object, so getData must add to it rather than
-     * replace it, or notifyDataSetChanged would not show the new rows.
+     * The adapter keeps a reference to this list object, so getData must clear and add to it
+     * rather than replace it, or notifyDataSetChanged would not show the new rows.
      */
     List<ReturnStarLevelBean.ResultBeanX.ResultBean> mDataList = new ArrayList<>();
 
     StarLevelAdapter adapter;
+
+    /**
+     * Empty views for the three states of a list without rows: a request is in flight, the last
+     * request failed, or it succeeded without records. The adapter holds one at a time.
+     */
+    View loadingView;
+    View noDataView;
+    View errorView;
+    /**
+     * The error view itself, kept as a TextView so its message can change per failure.
+     */
+    TextView errorTv;
+
+    /**
+     * True from the start of getData until onFinished, so taps on the error view cannot start a
+     * second request while one is in flight.
+     */
+    boolean isLoading = false;
     /**
      * Indexed directly by the item's star level, so levels must be 0 to 5; any other value throws
      * ArrayIndexOutOfBoundsException in convert.
@@ -99,8 +121,8 @@
         TextView tv = findViewById(R.id.title_tv);
         tv.setText("星级");
 
-        // The adapter must exist before getData runs, because the success callback calls
-        // adapter.notifyDataSetChanged on it.
+        // The adapter and the state views must exist before getData runs, because getData
+        // switches the empty view right away and its callbacks switch it again.
         initAdapter();
         getData();
 
@@ -123,49 +145,98 @@
         recyclerView.setNestedScrollingEnabled(false);
         recyclerView.addItemDecoration(new DividerItemDecoration(this,
                 OrientationHelper.VERTICAL, Util.dip2px(this,12),R.color.line_mine));
-        // setEmptyView with a layout id inflates against the bound RecyclerView, so binding has to
-        // come first.
         adapter.bindToRecyclerView(recyclerView);
-        // Shown while mDataList is empty: until the response arrives, after an error, or after a
-        // success with no records.
-        adapter.setEmptyView(R.layout.search_empty_view);
+        // getData hands one of these to the adapter as soon as it starts, so the list is never
+        // left without an empty view.
+        initStateViews();
+    }
+
+    /**
+     * Builds the three empty views. The no-data view is the same layout the list has always
+     * shown when there are no records, inflated against the RecyclerView.
+     */
+    private void initStateViews() {
+        noDataView = getLayoutInflater().inflate(R.layout.search_empty_view, recyclerView, false);
+        loadingView = createStateText("加载中…");
+        errorTv = createStateText("");
+        errorView = errorTv;
+        errorView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                getData();
+            }
+        });
+    }
+
+    private TextView createStateText(String text) {
+        TextView stateTv = new TextView(this);
+        stateTv.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        stateTv.setGravity(Gravity.CENTER);
+        stateTv.setTextColor(getResources().getColor(R.color.txt_black3));
+        stateTv.setText(text);
+        return stateTv;
     }
 
 
 
     private void getData(){
+        // A tap on the error view during a request would otherwise start a second one whose
+        // result is written on top of the first.
+        if (isLoading) {
+            return;
+        }
+        isLoading = true;
+        adapter.setEmptyView(loadingView);
         RequestParams request = RequestParamsUtils.bindParamsHeader(
                 this, "https://api.library.example/api/braille/volunteer/getUserStarRec");
         x.http().get(request, new Callback.CommonCallback<String>() {
             @Override
             public void onSuccess(String result) {
-                // The parsed code decides the branch. A success code appends the nested result
-                // list to mDataList; any other code shows the server's msg as a toast and leaves
-                // the list empty.
+                // The parsed code decides the branch. A success code replaces the contents of
+                // mDataList with the nested result list and switches to the no-data view, which
+                // only shows if that list is empty; any other code shows the server's msg as a
+                // toast and in the error view, leaving the list as it was.
                 ReturnStarLevelBean bean = new Gson().fromJson(result,ReturnStarLevelBean.class);
                 if (AppConfig.getInstance().isReturnSuccess(bean.getCode())) {
+                    mDataList.clear();
                     mDataList.addAll(bean.getResult().getResult());
+                    adapter.setEmptyView(noDataView);
                     adapter.notifyDataSetChanged();
                 } else {
                     showToast(bean.getMsg());
+                    showErrorState(bean.getMsg());
                 }
             }
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
                 showToast("网络错误");
+                showErrorState("网络错误");
             }
 
             @Override
             public void onCancelled(CancelledException cex) {
-
+                showErrorState("请求已取消");
             }
 
             @Override
             public void onFinished() {
-
+                // Runs after onSuccess, onError or onCancelled, so a retry is possible again on
+                // every path.
+                isLoading = false;
             }
         });
+    }
+
+    /**
+     * Puts msg, followed by a hint that tapping retries, into the error view and shows it. It is
+     * only visible while mDataList is empty. A missing msg falls back to a generic text.
+     */
+    private void showErrorState(String msg) {
+        String text = (msg == null || msg.isEmpty()) ? "加载失败" : msg;
+        errorTv.setText(text + "，点击重试");
+        adapter.setEmptyView(errorView);
     }
 
     private class StarLevelAdapter extends BaseQuickAdapter<ReturnStarLevelBean.ResultBeanX.ResultBean, BaseViewHolder> {
